When the system recreates the main screen, for example after a configuration change or after the app is reclaimed in the background, the user always lands on the first bottom tab, whichever tab they had open. Someone working in the ticket centre loses their place and has to find it again. The main screen should come back on the tab that was selected before. A role switch should still lead to the first tab, so if the stored role has changed since the screen was left, the first tab is the right one. A normal fresh start stays as it is.

The bottom tabs are built in a loop that calls addTab with a custom view and nothing else. TabLayout selects the first tab it receives when it is empty, so every creation of the activity ends with position 0 selected. That is right for a fresh start, but the same loop runs when the activity is rebuilt from saved state, and nothing next to it asks which tab was open. onCreate has savedInstanceState at hand, yet initView() is called without it and initData() follows directly.

Two things are missing, then: the selected position has to be written down before the activity goes away, and it has to be applied once the tabs exist again. The platform gives a natural place for the first in onSaveInstanceState. For the second, the earliest safe moment is right after initView() returns, because before that there are no tabs to select.

I could pass a selected flag to addTab inside the loop, so that the remembered tab is the first one ever selected. That would spare loading the first page, but it would create a state that cannot arise today, in which another page is showing and the main page has never been added. Fragments under the main page look at the activity's batch controls and at showBatchByCurrentFragment, and I would rather not find out which of them rely on having been created first. Calling gotoTabByPosition after the loop gives the same sequence as a user tapping the tab just after launch. The cost is that the main page is also set up on a restore, which already happens today.

The role needs care. The class comment says that a role switch rebuilds every fragment and returns to the first tab. If the role is changed on another screen while this activity is stopped, and the process then dies, the role event is probably lost, and a bare saved index would bring the user back to the old tab under a new role. So I store the role beside the index and reselect only when it equals the role stored now. RoleEnum is an enum, so it can go into the Bundle as a Serializable and be compared by identity after it is read back, and a missing role is harmless there.

Take a user on the ticket centre, position 2, whose activity is recreated with the role unchanged. At present the loop selects 0 and the user stays on 0. With the new lines, the Bundle holds 2 and the same role, the loop still selects 0, and then gotoTabByPosition(2) moves the selection to 2. If the role went from CLEANER to MANAGER in between, the comparison fails and the selection stays at 0, as it does now.

The remaining cases settle themselves. On a fresh start savedInstanceState is null and the method returns at once. If the saved index is 0, the tab is already selected and only onTabReselected fires, which the comment in gotoTabByPosition describes as relevant to an already selected position. A Bundle saved before this feature exists has no role in it, so the read gives null, which does not match a stored role, and the first tab remains.

Order matters in onCreate too. I restore before initData(), so that a tab requested by another screen is applied after the remembered one and wins. That initData() is where such requests are subscribed to is my assumption from its name and position, and it is worth a quick check. gotoTabByPosition itself keeps its signature and behaviour, so existing calls such as gotoTabByPosition(0) do what they do today.

A test should select position 2, recreate the activity and expect position 2 to be selected again. A second should change the stored role between saving and recreating and expect 0, and a third should launch without saved state and expect 0. It would also be good to go back to the first tab after a restore and confirm that its page appears, since that page is set up and then hidden.

@@ -6,7 +6,8 @@
  * whether they may appear. On creation the activity also sends the push registration ID to the
  * server and asks for notification and overlay permissions. LiveEventBus events let other screens
  * select a tab or report a role switch, which rebuilds every fragment and returns to the first
- * tab.
+ * tab. When the activity is recreated from saved state, the tab that was selected before is
+ * selected again, unless the stored role has changed in the meantime.
  */
 package com.brarenia.xunjiestar.activity;
 
@@ -59,6 +60,12 @@
      * Request code sent with the overlay-permission settings screen opened in getPer.
      */
     private static final int REQUEST_CODE_DRAW_OVER_OTHER_APPS_PERMISSION = 200;
+    /**
+     * Saved-state keys for the selected tab index and the role stored at that moment. Both are
+     * written in onSaveInstanceState and read in restoreSelectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_ROLE = "STATE_ROLE";
 
     public ActivityMainBinding binding;
 
@@ -105,6 +112,9 @@
         }
 
         initView();
+        // Needs the tabs built by initView, and runs before initData so that a tab requested by
+        // another screen is applied after the remembered one.
+        restoreSelectedTab(savedInstanceState);
         initData();
 
         getPer();
@@ -237,6 +247,29 @@
         for (int i = 0; i < 4; i++) {
             bottomTabLayout.addTab(bottomTabLayout.newTab().setCustomView(getTabView(this, i)));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, bottomTabLayout.getSelectedTabPosition());
+        outState.putSerializable(STATE_ROLE, LocalRepositoryHelper.getInstance().getRoleEnum());
+    }
+
+    /**
+     * Selects the tab that was open before the activity was recreated. Without saved state, or
+     * when the stored role differs from the saved one, the first tab chosen in initView stays
+     * selected, because a role switch always leads back to the first tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RoleEnum savedRole = (RoleEnum) savedInstanceState.getSerializable(STATE_ROLE);
+        if (savedRole != LocalRepositoryHelper.getInstance().getRoleEnum()) {
+            return;
+        }
+        gotoTabByPosition(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     public void gotoTabByPosition(int position) {
